Three places in the new-device form tests open the form from the launcher with the same two steps: press the new-device button, then take the activity that was started. The tests should share one way of opening the form, so that a change to how the launcher starts it needs updating only once.

Opening the form takes two lines each time: `click(launcher, R.id.newDevice_BTN)` and then `next(launcher, NewSelectActivity.class)`, which takes the started activity. `registersADeviceWithItsRows` does this once. `backButtonsCloseTheFormOrOpenTheList` does it twice, the second time reassigning `form`. The copies are identical. What they say is "open the form the way a user does", but that intent is never named. A change to how the launcher starts the form, such as a different button id, would have to be made in three places.

I will add a private helper, `openForm()`, to this class. It performs the click and returns the result of `next`, and the three copies will call it. I am not moving it into the shared base class. That class probably already has a helper, `register`, that opens and fills the form in its own way, and this pair of steps is only used by this test. I am also leaving the test that builds the form directly through `Robolectric.buildActivity` alone. That test deliberately avoids the launcher to stand for a restored process, so routing it through the button would defeat its purpose.

Order matters in the back-button test. The first form is clicked away with `backNewSelect2_BTN`, and its own started activity is read through `shadowOf(form)`. Only after that is the launcher clicked again and `next` called. Calling the helper at exactly the point where the two lines stand now keeps that sequence, so the second `next(launcher, ...)` still picks up the second form and not something left over. In the registration test, the search text "انبار" is still typed into the launcher before the form opens, so the check that the search is cleared and the list reloads to 2 rows still means the same thing.

Nothing is checked differently. For example, when the button is clicked on a launcher that has no active filter, the old lines and the helper both give a freshly started `NewSelectActivity` that is not finishing. After `back_BTN`, `isFinishing()` is true in both versions. Every existing assertion stays, and only the way the form is reached is shared.

@@ -24,8 +24,7 @@
         // An active filter and an earlier device let the test show that a new registration clears
         // the search and reloads the full list.
         type(launcher, R.id.search_ETX, "انبار");
-        click(launcher, R.id.newDevice_BTN);
-        NewSelectActivity form = next(launcher, NewSelectActivity.class);
+        NewSelectActivity form = openForm();
         type(form, R.id.mahalNasb_EXT, PLACE);
         type(form, R.id.shomaresim_EXT, "09120000001");
         type(form, R.id.ramzDastgah_EXT, "1234");
@@ -95,17 +94,22 @@
 
     @Test
     public void backButtonsCloseTheFormOrOpenTheList() {
-        click(launcher, R.id.newDevice_BTN);
-        NewSelectActivity form = next(launcher, NewSelectActivity.class);
+        NewSelectActivity form = openForm();
         // This back button starts SelectActivity and closes the form, while back_BTN below only
         // closes it.
         click(form, R.id.backNewSelect2_BTN);
         assertEquals(SelectActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(form.isFinishing());
 
-        click(launcher, R.id.newDevice_BTN);
-        form = next(launcher, NewSelectActivity.class);
+        form = openForm();
         click(form, R.id.back_BTN);
         assertTrue(form.isFinishing());
     }
+
+    // Opens the new-device form the way a user does: by pressing the launcher's new-device button
+    // and taking the activity it starts.
+    private NewSelectActivity openForm() {
+        click(launcher, R.id.newDevice_BTN);
+        return next(launcher, NewSelectActivity.class);
+    }
 }
